A failed backup run that carries no error code or no error message still shows a row for the missing detail, with nothing after its label. Show only the error details the run actually has, so people are not left reading a blank explanation.

When the status name is FAILED, the constructor fills both error rows unconditionally: whatever getErrorCode() and getErrorMessage() return goes straight into error_code_format and error_message_format. Nothing checks whether there is anything to report. These values come from a protobuf message, where an unset text field reads as an empty string, so a failed run without a message most likely ends up with a bare label. That looks like a display fault, and it tells the user nothing that the status row does not already say.

The branch for other statuses already sets both rows to GONE, so hiding a row is the established way here to say that a detail does not apply. I want the same treatment per row inside the FAILED branch. One small private helper can take the text view, the format resource and the value, and decide for either row. The alternative is a placeholder such as "no details available", but that needs a new string resource with translations and adds little. Combining the two checks would be wrong as well, because a code without a message is still useful and should stay.

I keep the value as an Object and pass it to getString untouched, using its string form only for the emptiness check. The format resource may expect a number for the code, and converting it to text first could break such a format. It also means a numeric code of 0 is still shown, as it is today. Text made only of whitespace counts as missing, since it looks just as blank on screen.

Take a failed run with code "INTERNAL" and message "": at present both rows are filled, the second with an empty argument; afterwards the code row reads as before and the message row is GONE. With message "Disk full" both rows get the same text as now. A test should pin down those two cases, a failed run with both details empty, and a non-failed run, which keeps both rows hidden. Code that constructs the view from a backup run needs no change.

@@ -76,13 +76,24 @@
     // code and message.
     if (Ascii.equalsIgnoreCase("FAILED",
         backupRun.getStatus().name())) {
-      errorCodeTextView.setText(context.getString(R.string.error_code_format,
-          backupRun.getErrorCode()));
-      errorMessageTextView.setText(context.getString(R.string.error_message_format,
-          backupRun.getErrorMessage()));
+      showErrorDetail(errorCodeTextView, R.string.error_code_format, backupRun.getErrorCode());
+      showErrorDetail(errorMessageTextView, R.string.error_message_format,
+          backupRun.getErrorMessage());
     } else {
       errorCodeTextView.setVisibility(GONE);
       errorMessageTextView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Fills one error row of a failed run, or hides the row if the run gives no text for it.
+   */
+  private void showErrorDetail(TextView textView, int formatResId, Object detail) {
+    if (String.valueOf(detail).trim().isEmpty()) {
+      textView.setVisibility(GONE);
+    } else {
+      // Passes the value unconverted, so that the format string sees its real type.
+      textView.setText(getContext().getString(formatResId, detail));
     }
   }
 
